HeaderAndFooterAdapter can show a footer after the data rows but, despite its name, has no way to show a header before them. A page that wants a banner or summary to scroll with its list has to fake it as a data row. Let a page give the adapter one header view, replace it later, or take it away with null. The header should fill the whole row in both kinds of grid, and binding must still match each data row to its own item. Pages also need to know how many rows precede the data. Lists without a header must behave as they do now.

The class is called HeaderAndFooterAdapter, yet everything in it concerns the footer: one view type, one view field, one position test. The count is the base count plus one when footerView is set, and the last index is the footer. Nothing can stand in front of the data, so a page wanting a banner at the top has to put a fake item into its list and recognise it again while binding.

The footer is easy because it sits behind the data: adapter position and data position are the same number for every data row, so the present code can hand position straight to the base class. A header breaks that equality. With a header present, data row 0 sits at adapter position 1, and passing 1 on would bind the second item in the first data row, then probably run off the end of the list at the last one. The core of the work is therefore the translation, not the extra view.

I keep the approach the footer already uses: recognise the row by position, give it its own view type, and wrap the supplied view instead of inflating a layout. The header is position 0 while headerView is set. The alternative of mixing a marker into the data would spoil a list that belongs to the page, and a separate wrapping adapter would not fit the load-more list, which casts its adapter to HeaderAndFooterAdapter before calling addFooterView.

One small method, getHeaderCount, returns 0 or 1, and every translation goes through it. getItemCount adds it, while getItemViewType and onBindViewHolder subtract it before calling the base class. I make it public because a page with a header needs the same number whenever it calls notifyItemChanged for a data row or turns getAdapterPosition back into an index. The footer test can stay as it is, since it compares with the full count, which now includes the header.

Take three data rows and a footer. Today the count is 4, positions 0 to 2 are data and position 3 is the footer. With no header the new code gives exactly that, because getHeaderCount is 0 and position minus 0 is position. With a header set, the count is 5: position 0 is the header, positions 1 to 3 reach the base class as 0 to 2, and position 4 is the footer.

The empty list deserves a look, because header and footer then sit next to each other. With both set the count is 2, so position 0 is the header and position 1 the footer. With only a header the count is 1, and position 0 is also the last index, but isFooter is false because footerView is null. No position can be both, and in neither case is the base class asked to bind anything.

Replacing the header needs care. The holder is built around the view itself, so a pooled holder keeps the view it was made with. If a page set a second header, the list could take the old holder from the pool by view type and show the first header again, since binding does nothing to the content. I mark the header holder as not recyclable, so a fresh one is made around the current view each time. That costs little, as nothing is inflated. I leave footer holders recyclable as they are, because this work is not about them. The step that detaches a view from its old parent is needed for both, so it moves into a shared helper.

For grids, the staggered case sets full span during binding, and the same branch now covers the header. For GridLayoutManager the wrapped lookup returns the span count for either extra row. I considered shifting the position passed to the old lookup too, but keep the adapter position. That is what a layout manager hands any lookup. It also matters that onAttachedToRecyclerView wraps whatever lookup it finds: if the same adapter is attached twice, a shift would be applied twice, and the inner wrapper would take the first data row for the header. A lookup that treats rows differently can subtract getHeaderCount itself, and the comment there says so.

Existing pages construct the adapter with a layout and a list, and the load-more list sets the footer; none of that changes. What I still have to check is whether any page that adopts a header uses adapter positions directly in click handlers or item notifications, since those will be one higher than the data index. Pages that never set a header are unaffected by this.

Tests should pin the count and view types for all four combinations of header and footer, with three rows and with none. They should check that with a header the first data row binds item 0 and the last binds the last item, and that setting a second header shows the second view, while null brings back the plain positions. A grid test should attach the adapter twice and confirm that the header spans every column while the first data row keeps a single one under the default lookup.

@@ -1,8 +1,9 @@
 /*
- * Adds an optional footer view to the single-layout adapter as one extra last row. The footer is
- * recognised by position alone, as the last index while one is set, and it gets its own view type.
- * For that type onCreateViewHolder wraps the given view instead of inflating, and both kinds of
- * grid layout manager are made to give it a whole row.
+ * Adds an optional header and an optional footer view to the single-layout adapter as one extra
+ * first and one extra last row. They are recognised by position alone, as index 0 and as the last
+ * index while they are set, and each gets its own view type. For those types onCreateViewHolder
+ * wraps the given view instead of inflating, and both kinds of grid layout manager are made to give
+ * it a whole row. The base class is handed data positions, with the header taken off.
  */
 package km.clothingbusiness.widget.recyclerview.magnarecyclerviewadapter;
 
@@ -16,14 +17,16 @@
 import java.util.List;
 
 /**
- * List adapter that shows one footer view (the load-more row of LoadMoreRecyclerView) after the
- * data rows; the footer spans the whole width in grids.
+ * List adapter that shows one header view before the data rows and one footer view (the load-more
+ * row of LoadMoreRecyclerView) after them; both span the whole width in grids.
  */
 public abstract class HeaderAndFooterAdapter<T> extends RcyBaseAdapterHelper<T> {
     /**
-     * A view type set apart from those of the data rows.
+     * View types set apart from those of the data rows.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 2;
+    private View headerView;
     private View footerView;
 
     public HeaderAndFooterAdapter(int layoutId, List<T> data) {
@@ -35,45 +38,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown before the data rows, in place of any earlier one; null takes it away.
+     */
+    public void addHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first data row. Adapter positions, as in notifyItemChanged or
+     * getAdapterPosition, are higher than data positions by this much.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
     private boolean isFooter(int position) {
-        // With a footer and 3 data rows the count is 4, so position 3 is the footer.
+        // With a header, a footer and 3 data rows the count is 5, so position 4 is the footer.
         return footerView != null && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + super.getItemCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : super.getItemViewType(position);
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER
+                : super.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RcyBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            RcyBaseHolder header = wrapInHolder(headerView);
+            // A pooled holder could bring back a header that has since been replaced, so this one
+            // is never recycled.
+            header.setIsRecyclable(false);
+            return header;
+        }
         if (viewType == TYPE_FOOTER) {
-            // A view can have only one parent, and adding one that already has a parent throws, so
-            // it is detached before a new holder wraps it.
-            if (footerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            return new RcyBaseHolder(footerView);
+            return wrapInHolder(footerView);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    private RcyBaseHolder wrapInHolder(View view) {
+        // A view can have only one parent, and adding one that already has a parent throws, so
+        // it is detached before a new holder wraps it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RcyBaseHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(RcyBaseHolder holder, int position) {
-        if (isFooter(position)) {
+        if (isHeader(position) || isFooter(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
-            // The footer never reaches convert(), which expects a data row and its layout.
+            // Header and footer never reach convert(), which expects a data row and its layout.
             return;
         }
-        super.onBindViewHolder(holder, position);
+        super.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
@@ -82,13 +120,15 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
-            // The old lookup is wrapped, so data rows keep their span sizes and only the footer
-            // spans every column.
+            // The old lookup is wrapped, so it still sizes the data rows and only the header and
+            // footer span every column. It is asked with adapter positions, as the layout manager
+            // itself would ask, so one that tells rows apart has to allow for getHeaderCount().
             final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isFooter(position) ? grid.getSpanCount() : old.getSpanSize(position);
+                    return isHeader(position) || isFooter(position)
+                            ? grid.getSpanCount() : old.getSpanSize(position);
                 }
             });
         }
